The advertisement box always shows the same advertisement. When several cached ads for a position are inside their time window, the scan stops at the first one, so the random pick never has more than one candidate. If that first image is not on disk yet, the box shows nothing even though another ad is ready. After a fetch, only one image is downloaded. The box should rotate randomly among every in-window ad whose image is on disk. Every missing in-window image should be downloaded, each address once, so the others become available soon.

Today `getAdvertisement` walks the cached list, skips entries whose `positionType` conflicts with the requested one, and acts on the first entry with an `imageUrl` for which `isPageShown` is true. If that image is on disk it goes into `matchingImageList`; if not, `downloadPage` is called for it. Either way the loop hits `break`. After the loop a random index between 0 and `imageCount - 1` is drawn with `NumberUtils.random`. Because of the `break`, `imageCount` is at most one, so the random draw always picks index 0. The list is even created with capacity 1. The code looks built for rotation, but the loop prevents it.

`downloadAdvertisement` has the same limit after a successful fetch. It downloads only the first in-window image and breaks. The class comment says the same thing: "starts downloading one image". So even if the loop were relaxed, the other ads would rarely be on disk to be picked.

Take an example with three cached ads for position type 2, all inside their windows. A is first and on disk, B is missing, C is on disk. Today every call returns A, and C is never shown. If B comes first instead, every call returns null and asks for B again, while A and C sit unused. With the change, the first order returns A or C at random and starts one download of B. The second order does the same. Once B lands on disk, all three are in the pool.

My plan is to drop the `break`. Every in-window image that exists goes into the pool, and every in-window image that is missing is sent for download. After a fetch, `downloadAdvertisement` should request every in-window image that is not already on disk. Two ads may share an `imageUrl`, and I do not want the same file requested twice in one pass. So I add a small helper that records the addresses already requested in a local list and calls `downloadPage` only for new ones. Both loops use it. I keep that list local to each call rather than a field. The old code also re-requested a missing image on every call, so I keep that and avoid adding state with unclear lifetime.

In `downloadAdvertisement` I also skip images that `isImageExisting` already finds on disk. The old loop downloaded its single image unconditionally. Now it may cover many images, and re-fetching files that are already present each day would be wasteful. The on-demand path in `getAdvertisement` already downloaded only missing images, so this brings the two paths in line.

An alternative would be to keep showing only the first eligible ad and simply pre-download the rest. That leaves the random pick dead and still gives an empty box whenever the first image is missing. Weighting or round-robin ordering would need data the `Advertisement` records probably do not carry. A uniform random pick over what is on disk is what the existing code already sets up.

Edge cases: a null `positionType` request still matches every image, so its pool spans all types. An image with a null type still joins any request. Entries with a null `imageUrl` or outside their window are ignored as before. If no in-window image is on disk, the call returns null and requests all of them, where before it requested only one. If nothing is in its window, the result stays null with no downloads. The fetch, cache and day-recording logic in `getShownAdvertisement`, `init` and `onGetAdvertisementListResult` is untouched. The caller in `AdvertisementBox` that builds an `AdvertisementLoader` keeps calling `getShownAdvertisement(positionType)` with the same signature. It now gets varying ads instead of always the first one.

A test should put three in-window ads of one type in the cache, with two images on disk, and check over many calls that both on-disk ads are returned and the third is never returned. It should check that the missing one is requested exactly once per call even when two entries share its address. It should check that an ad of a conflicting type never appears. For the fetch path, it should check that every missing in-window image is requested once and that images already on disk are not requested. The comments in the class header and both loops must be rewritten, because each describes the first-image-only behaviour.

@@ -2,7 +2,8 @@
  * Chooses an advertisement to show from a JSON list cached in the ad folder and keeps that list
  * fresh from the server. When the network is available and no successful fetch is recorded for
  * today, a call starts a background fetch and returns nothing; otherwise it reads the cached list.
- * A successful fetch replaces the cached file, records the day and starts downloading one image.
+ * A successful fetch replaces the cached file, records the day and starts downloading every image
+ * inside its time window that is not on disk yet, so that calls can rotate among them.
  * Image paths, time windows and downloads come from AlternativePagesLoader.
  */
 package net.valdelio.doyou.android.component.utility;
@@ -71,24 +72,25 @@
 		if (advertisementCache != null) {
 			Advertisement[] imageList = advertisementCache.advertisementList;
 			if (imageList != null && imageList.length > 0) {
-				List<Advertisement> matchingImageList = new ArrayList<Advertisement>(1);
+				List<Advertisement> matchingImageList = new ArrayList<Advertisement>(imageList.length);
+				List<String> requestedUrlList = new ArrayList<String>(1);
 				for (Advertisement image : imageList) {
 					// A null requested type or a null image type matches anything; a request for
 					// type 2 skips an image of type 3.
 					if ((positionType != null) && (image.positionType != null) && !positionType.equals(image.positionType)) {
 						continue;
 					}
+					// Every image inside its time window takes part: those on disk join the pool the
+					// random pick is made from, the others are sent for download and can be picked
+					// on a later call. Example: with three such images of which two are on disk,
+					// the call returns one of those two and starts downloading the third.
 					if (image.imageUrl != null && isPageShown(image)) {
 						if (isImageExisting(image)) {
 							matchingImageList.add(image);
 						} else {
 							// download the image
-							downloadPage(image.imageUrl);
+							downloadImageOnce(image, requestedUrlList);
 						}
-						// The scan stops at the first image inside its time window, whether it was
-						// added or sent for download, so an image not yet on disk gives no
-						// advertisement on this call.
-						break;
 					}
 				}
 				int imageCount = matchingImageList.size();
@@ -163,11 +165,12 @@
 
 	private void downloadAdvertisement(List<Advertisement> advertisementList) {
 		if (advertisementList != null) {
+			List<String> requestedUrlList = new ArrayList<String>(1);
 			for (Advertisement image : advertisementList) {
-				// Only the first image inside its time window is downloaded.
-				if (image.imageUrl != null && isPageShown(image)) {
-					downloadPage(image.imageUrl);
-					break;
+				// Every image inside its time window that is not on disk yet is downloaded, each
+				// address once, so that getAdvertisement can rotate among them.
+				if (image.imageUrl != null && isPageShown(image) && !isImageExisting(image)) {
+					downloadImageOnce(image, requestedUrlList);
 				}
 			}
 		}
@@ -207,6 +210,15 @@
 		}
 	}
 
+	private void downloadImageOnce(Advertisement image, List<String> requestedUrlList) {
+		// Several advertisements may share one image address; it is requested only once per pass.
+		if (requestedUrlList.contains(image.imageUrl)) {
+			return;
+		}
+		requestedUrlList.add(image.imageUrl);
+		downloadPage(image.imageUrl);
+	}
+
 	private boolean isImageExisting(Advertisement image) {
 		if (image == null || image.imageUrl == null) {
 			return false;
